The test helper can only answer a permission prompt with "allow", so no test can show what a screen does when the person refuses, such as the home tab without location or the splash without its permissions. Tests need a matching way to answer "deny".

Today `allow` takes the permissions from the activity's last permission request. It consumes the system permission screen that the request started. It grants those permissions on the application's shadow and then calls `onRequestPermissionsResult` with every entry set to `PackageManager.PERMISSION_GRANTED`. That is the only answer the launcher knows. Refusal is a real path for every screen that asks, including the splash (request code 7), the home tab's location prompt (5) and the evaluate screen (7). None of those paths can be driven from a test.

I add a `deny` next to `allow` and move the shared work into one private method that takes whether the answer is a grant. The alternative is a boolean parameter on `allow` itself. That would read oddly at call sites and would change a signature that many tests already call, so I keep `allow(Activity, int)` exactly as it is and let it delegate. Copying the whole body into `deny` would duplicate the permission-screen handling, which has to stay identical for both answers.

For a denial, the shared method still pops the started permission screen. Otherwise a later `next` or `peekNextStartedActivity` would find the system screen instead of the app's own. It marks the permissions denied on the application's shadow with `denyPermissions`, so a later `checkSelfPermission` by the app agrees with the answer it received. It then fills the results with `PackageManager.PERMISSION_DENIED`. For a grant, the behaviour is unchanged: `grantPermissions` runs and the results are `PERMISSION_GRANTED`.

Take `allow(main, 5)` after a request for location permissions. It still grants them and passes results of 0 for each. Today that same call is the only choice. Now `deny(main, 5)` leaves them ungranted and passes -1 for each, which is what the system passes when the person taps "deny". A test of the new path should deny the home tab's prompt and check that the tab still settles through `waitFor`, with no location stored in `Appconfig`.

@@ -214,13 +214,27 @@
 
     /** Answers the activity's pending permission request with "allow", as the person would. */
     public static void allow(Activity activity, int requestCode) {
+        answer(activity, requestCode, true);
+    }
+
+    /** Answers the activity's pending permission request with "deny", as the person would: nothing is granted. */
+    public static void deny(Activity activity, int requestCode) {
+        answer(activity, requestCode, false);
+    }
+
+    /** Closes the system's permission screen with this answer to every permission asked for. */
+    private static void answer(Activity activity, int requestCode, boolean granted) {
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // the system's permission screen, opened for the request
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
